The text fields of ClientTopicInfo that start as empty strings do not reliably stay text. A copy takes over a null from its source, and JSON with an explicit null for such a field yields null, while JSON that omits the field yields an empty string. The same missing value therefore reads differently depending on how the topic was built.

Every topic produced by the copy methods, fromJson and listFromJson should hold an empty string there, and copies should be written out that way too. domain and messageResult may still be null, null results from parsing stay null, and source objects stay untouched.

The class makes a promise in its field declarations and then breaks it in its own factory methods. Fields such as category and subCategory are initialised to an empty string, and the comment above them says that most string fields start that way. The same comment admits that the copy methods overwrite them with whatever the source holds, null included. So the starting value only protects a topic that nobody has filled from another object.

The JSON side has the same hole in a less obvious form. Gson builds the object through its no-argument constructor, so the initialisers run, and a key that is absent leaves the empty string in place. A key that is present with a null value is different: Gson assigns null to the reference field and the initial value is lost. Two inputs that both mean "no value" end up as two different states.

Take listFromJson with the text [{"category":"music"}]. The single element has category "music" and completeName "", because nothing touches completeName. Now take [{"category":"music","completeName":null}]. Today the element has completeName null. With the change it has completeName "", the same as the first input, and category is still "music" in both cases.

The copies behave alike. If a TopicInfo has clientConfig null, the line that calls setClientConfig hands that null straight to the new instance, and today copy returns a topic whose clientConfig is null. Afterwards the returned topic has clientConfig "". A source whose clientConfig is "x" gives "x" before and after, since only null is replaced.

This matters because these values are used as plain text. SoulmateNativeEngine logs completeName and also adds it to a collection of failed topics, and SoulmateServerProxy passes the result of listFromJson directly on as the filtered topics. A null name there is a different entry from an empty one. The condition and rule strings are probably tested for emptiness somewhere as well, and a null is the value such a test is most likely to trip over.

I want the rule in one place rather than spread over the mappings. Wrapping every setter argument in both copy methods would work for copies, but it would repeat the same decision for each field twice and still leave the JSON paths needing their own pass, because Gson never goes through those setter calls. One private step that takes a finished instance and replaces null texts serves all the ways of building a topic.

Putting the rule into the setters is another option I reject. The fields are public and can be assigned directly, and Gson fills fields by reflection, so a stricter setter would miss exactly the JSON case. It would also change what an explicit call with null does for every caller, which is more than the problem asks for. Someone who deliberately assigns null after construction still gets null.

A custom Gson adapter for strings would be wrong in the other direction. The Gson instance is shared through GsonHolder, so a change there would reach other types, and it could not tell domain or messageResult apart from the rest. Those two start as null, and for messageResult a null probably means that no result has been produced yet. They have to stay out of the normalisation, and I say so in the comment on the helper.

The helper covers eleven fields: category, subCategory, completeName, nameCn, channel, classify, conditionCode, beforeTopicConditionCode, resultRule, postConditionCode and clientConfig. I write them out one by one instead of using reflection. It is longer, but it is easy to compare with the declarations and costs only a null check per field. The weakness is that a new text field has to be added there by hand, so the field comment should state the rule where such a field would be declared.

Null results need care. Gson returns null for an empty document or for the literal null, and fromJson passes that on today. I keep that, so the helper accepts a null topic and returns it as null. listFromJson likewise keeps returning null when Gson gives no list, and a null element inside a list stays a null element at its position. Turning these into empty objects or empty lists would be a separate decision about failed responses.

The source of a copy must not change. The helper assigns into the instance it is given, so I call it only on copyInstance, after the mapping is complete, and never on topicInfo. For listFromJson the elements have just been created by Gson, so filling them in place affects nobody else, and the list itself, its order and its size are left alone. The labels, the frequency controls and the status code are not involved at all.

One effect is visible in written JSON. A copy whose text was null now holds "", so its JSON carries that key with an empty string, where Gson by default leaves a null field out. When this class reads the text back, the value is an empty string either way. Any other reader of that JSON probably treats the two alike, since a freshly created topic already writes empty strings, but that is the one thing I would still check before release.

Several comments have to move with the behaviour. The one above the fields says that null is copied over, which becomes false, so it now states the new rule. The copy comments each mention what happens to a null text, and the remark that toListString is the inverse of listFromJson gains its exception: a text that is null in memory comes back as an empty string.

Tests should pin the contrast between an absent key and an explicit null, for both fromJson and listFromJson, and expect the same empty string from each. For both copy methods, a source with null texts should give empty strings while the source itself keeps its nulls. I would also assert that a null domain survives, that a null messageResult survives the ClientTopicInfo copy, that ordinary values pass through unchanged, and that the text null still parses to null.

@@ -24,8 +24,10 @@
 @Setter
 public class ClientTopicInfo {
   /**
-   * Most string fields start as empty strings, while domain and messageResult start as null; the
-   * copy methods overwrite them with whatever the source holds, null included.
+   * Most string fields start as empty strings, while domain and messageResult start as null. The
+   * copy methods and the JSON readers keep it that way: a null they meet for one of the former
+   * becomes an empty string, while a null domain or messageResult is taken over as it is. A new
+   * string field that starts empty also belongs in withEmptyTexts.
    */
   public String category = "";
   public String subCategory = "";
@@ -57,6 +59,7 @@
    * Maps a TopicInfo field by field; the source flag isPlatformProductResults feeds
    * isPlatformProduceResults. Labels go through LabelInfo.copy, freqControl is the same list
    * object as the source's, and statusCode and messageResult are not set, so they stay null.
+   * A null text in the source, domain aside, becomes an empty string in the new instance.
    */
   public static ClientTopicInfo copy(TopicInfo topicInfo) {
     ClientTopicInfo copyInstance = new ClientTopicInfo();
@@ -76,13 +79,14 @@
     copyInstance.setClientConfig(topicInfo.clientConfig);
     copyInstance.setPlatformProduceResults(topicInfo.isPlatformProductResults);
     copyInstance.setFreqControl(topicInfo.freqControl);
-    return copyInstance;
+    return withEmptyTexts(copyInstance);
   }
 
   /**
    * Unlike the TopicInfo overload, this one uses LabelInfo.deepCopy for labels, copies statusCode
    * with its own deepCopy when it is non-null, and copies messageResult. freqControl is still the
-   * same list object in both instances.
+   * same list object in both instances. A null text in the source, domain and messageResult aside,
+   * becomes an empty string in the copy; the source keeps its null.
    */
   public static ClientTopicInfo copy(ClientTopicInfo topicInfo) {
     ClientTopicInfo copyInstance = new ClientTopicInfo();
@@ -104,7 +108,7 @@
     copyInstance.setFreqControl(topicInfo.freqControl);
     copyInstance.setStatusCode(topicInfo.getStatusCode() != null ? topicInfo.getStatusCode().deepCopy() : null);
     copyInstance.setMessageResult(topicInfo.getMessageResult());
-    return copyInstance;
+    return withEmptyTexts(copyInstance);
   }
 
   /**
@@ -136,19 +140,76 @@
     return GsonHolder.defaultGson.toJson(this);
   }
 
+  /**
+   * An explicit null for a text that starts empty reads the same as a missing key. The result is
+   * null when the JSON holds no object, as for an empty string or the literal null.
+   */
   public static ClientTopicInfo fromJson(String json) {
-    return GsonHolder.defaultGson.fromJson(json, ClientTopicInfo.class);
-  }
-
-  /**
-   * Uses labelValueListToken so each element is built as a ClientTopicInfo.
+    return withEmptyTexts(GsonHolder.defaultGson.fromJson(json, ClientTopicInfo.class));
+  }
+
+  /**
+   * Uses labelValueListToken so each element is built as a ClientTopicInfo. Explicit nulls in an
+   * element are treated as in fromJson; a null element stays null, and so does a missing list.
    */
   public static List<ClientTopicInfo> listFromJson(String json) {
-    return GsonHolder.defaultGson.fromJson(json, labelValueListToken);
-  }
-
-  /**
-   * Inverse of listFromJson.
+    List<ClientTopicInfo> topicInfos = GsonHolder.defaultGson.fromJson(json, labelValueListToken);
+    if (topicInfos != null) {
+      for (ClientTopicInfo topicInfo : topicInfos) {
+        withEmptyTexts(topicInfo);
+      }
+    }
+    return topicInfos;
+  }
+
+  /**
+   * Puts an empty string into every text field that is declared with one but holds null, and
+   * returns the same instance. domain and messageResult are left out because null is their
+   * starting value. Changes the given instance, so pass only one that was just created.
+   */
+  private static ClientTopicInfo withEmptyTexts(ClientTopicInfo topicInfo) {
+    if (topicInfo == null) {
+      return null;
+    }
+    if (topicInfo.category == null) {
+      topicInfo.category = "";
+    }
+    if (topicInfo.subCategory == null) {
+      topicInfo.subCategory = "";
+    }
+    if (topicInfo.completeName == null) {
+      topicInfo.completeName = "";
+    }
+    if (topicInfo.nameCn == null) {
+      topicInfo.nameCn = "";
+    }
+    if (topicInfo.channel == null) {
+      topicInfo.channel = "";
+    }
+    if (topicInfo.classify == null) {
+      topicInfo.classify = "";
+    }
+    if (topicInfo.conditionCode == null) {
+      topicInfo.conditionCode = "";
+    }
+    if (topicInfo.beforeTopicConditionCode == null) {
+      topicInfo.beforeTopicConditionCode = "";
+    }
+    if (topicInfo.resultRule == null) {
+      topicInfo.resultRule = "";
+    }
+    if (topicInfo.postConditionCode == null) {
+      topicInfo.postConditionCode = "";
+    }
+    if (topicInfo.clientConfig == null) {
+      topicInfo.clientConfig = "";
+    }
+    return topicInfo;
+  }
+
+  /**
+   * Inverse of listFromJson, except that a null text which starts empty comes back as an empty
+   * string.
    */
   public static String toListString(List<ClientTopicInfo> labelList) {
     return GsonHolder.defaultGson.toJson(labelList);
